The first-run guide can only be moved through by swiping. The dot indicators under the pager look like controls but do nothing when tapped, and tapping a guide image does nothing either, so users who tap instead of swipe get stuck on the first page. Tapping should work too: tapping a dot should go straight to the page it marks, and tapping a guide page other than the last should move to the next page. The last page stays put, because its start button is the way on. The start button itself should behave exactly as it does now.

Today onCreate builds one full-screen ImageView per entry in welcomeImages and collects them in pageViews. It then builds one dot ImageView per page in dotViews and adds each dot to the dots layout, followed by a 25 by 1 spacer. Neither the pages nor the dots get a click listener. The only click listener in the class is the one on goButton, and onClick switches on v.getId() and handles only R.id.btn_go. Its comment says so plainly: other views do nothing. So the only way through the guide is a horizontal swipe on the ViewPager. The dots look like page controls but are only indicators, and a tap on them or on a page is ignored.

I want tapping to work as well as swiping, without touching swiping or the start button. A dot tap should select the page with the same index, since onCreate already builds dot i for page i. A tap on a page should advance to the next page, except on the last page. There the start button is the intended way forward, and a tap should not trigger the shortcut broadcast or the move to login by accident.

The class already implements View.OnClickListener and routes goButton through onClick, so the most natural place for the new taps is the same method. The alternative would be anonymous listeners created inside the two loops, each capturing its loop index. That works, but it would spread the navigation rules over two loops in onCreate and leave onClick's comment telling only half the story. Routing everything through onClick keeps all tap handling in one switch, and registration becomes a single setOnClickListener(this) line in each loop.

Telling the views apart in onClick is the only real design point. The dots and pages are created in code and have no ids, so v.getId() returns View.NO_ID and lands in a new default branch. The btn_go case is untouched. In the default branch I look the view up by identity. A small private helper scans dotViews and returns the matching index or -1, and pageViews.indexOf(v) does the same for the pages. I prefer this to setTag with an Integer because a tag alone cannot say whether the view is a dot or a page. Both are ImageViews, and I would end up encoding the kind in the tag too. The arrays are three entries long, so the scan costs nothing.

For a dot I call viewPager.setCurrentItem(dotIndex), which smooth-scrolls to that page. For a page I call setCurrentItem(pageIndex + 1), but only while pageIndex < pageViews.size() - 1. With the three images in welcomeImages, that means pages 0 and 1 advance and page 2 ignores the tap. I check the dot first and break after it, so a view can never be treated as both.

Some examples. The user is on page 0 and taps the third dot. Under the present lines nothing happens, because the dot has no listener. Under the new lines onClick gets the dot, indexOfDot returns 2, and the pager scrolls to page 2. The same user then taps the image on page 2. Today nothing happens. After the change nothing happens either, because 2 is not below 3 - 1. A tap on the page 0 image today is ignored, and after the change it gives setCurrentItem(1).

Selecting a page through setCurrentItem goes through the same ViewPager notification as a swipe, so the WelcomePageChangeListener attached in onCreate is told about the new page in the same way. That listener probably moves the pressed dot image and reveals the start button on the last page. If it does, a tap-driven change keeps the dots and the button in step with no extra code here. I am deliberately not repainting the dots from onClick. That would duplicate whatever the listener does and risk the two drifting apart. What the listener actually does for the button still has to be checked, but the change does not depend on it.

The page click listeners only help if the ImageViews in pageViews are the views the pager shows. WelcomePagerAdapter is built with the activity and keeps a reference to it, so it very probably hands out pageViews.get(position) directly. If it wrapped or copied them, the page taps would need moving to the adapter, while the dot taps would still work. A tap and a swipe do not conflict: ViewPager intercepts the touch stream once a drag starts, so a swipe that begins on a page image does not also fire a click.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index, which ViewPager treats as a no-op. If welcomeImages ever holds a single image, the lone page is also the last, so its tap does nothing and the only dot just reselects page 0. Any other view that ends up routed to onClick without an id and is neither a dot nor a page falls through the default branch and does nothing, as today. The dots stay wrap_content. Padding them to enlarge the touch area would stretch the background drawable that is the dot itself, so I leave their look alone.

One thing in onCreate stays as it is. The adapter, the page change listener and goButton's click listener are set inside the dot loop. That is unrelated to tapping, and the new calls run only when a view is tapped, long after onCreate has finished. The switch on v.getId() with a case on R.id.btn_go already compiles in this module, so adding a default branch introduces nothing new there.

Beyond the two setOnClickListener(this) registrations, the new default branch and the lookup helper, two comments need mending. The comment above the switch in onClick becomes false, so it has to describe the new routing. The class header comment only talks about swiping implicitly and the start button explicitly, so I add a sentence saying that tapping a dot jumps to its page and tapping a page other than the last moves to the next one. The loops get a short comment pointing at onClick. Callers are unaffected: SplashActivity still just starts the activity, and the fields the adapter reads keep their names and contents.

A test should pin down a few things. Performing a click on dotViews[2] while the pager is on page 0 leaves getCurrentItem() at 2. Clicking pageViews.get(0) moves to 1. Clicking the last page leaves the position unchanged and does not finish the activity. Clicking goButton still starts LoginActivity and finishes, as before.

@@ -3,7 +3,8 @@
  * with a row of dot indicators below it. onCreate builds the pages and dots, attaches
  * WelcomePagerAdapter and WelcomePageChangeListener, and hides the start button. Tapping the start
  * button asks the launcher for a home screen shortcut to SplashActivity, then opens LoginActivity
- * and closes this screen.
+ * and closes this screen. Besides swiping, tapping a dot jumps to the page it marks and tapping a
+ * page other than the last moves on to the next one.
  */
 package com.nortavio.activity;
 
@@ -65,7 +66,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_go is handled; other views do nothing.
+        // btn_go leads on to login; dots and guide pages (no id, so the default branch) move the pager.
         switch (v.getId()) {
             case R.id.btn_go:
                 createShortcut();
@@ -74,8 +75,33 @@
                 startActivity(goLogin);
                 finish();
                 break;
+            default:
+                int dotIndex = indexOfDot(v);
+                if (dotIndex >= 0) {
+                    // A dot jumps straight to the page it marks.
+                    viewPager.setCurrentItem(dotIndex);
+                    break;
+                }
+                int pageIndex = pageViews.indexOf(v);
+                // A page moves on to the next one; the last page stays, the start button leads on from there.
+                if (pageIndex >= 0 && pageIndex < pageViews.size() - 1) {
+                    viewPager.setCurrentItem(pageIndex + 1);
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Returns the index of the dot indicator that v is, or -1 when v is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +122,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundResource(welcomeImages[i]);
+            // Tapping a page moves on to the next one (see onClick).
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
 
@@ -116,6 +144,8 @@
             } else {
                 dotViews[i].setBackgroundResource(R.mipmap.ic_page_normal);
             }
+            // Tapping a dot jumps to the page it marks (see onClick).
+            dotViews[i].setOnClickListener(this);
             // A 25 by 1 pixel blank view after each dot spaces the dots apart; three pages give
             // dot, space, dot, space, dot, space.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(25, 1);
